The recent section of the city search screen does not behave like a history. After the screen is reopened, the recent cities appear in the order of the built-in city list, so the city picked last can sit anywhere. Tapping a recent city does not count as a new pick, and the section can grow without limit.

Show the most recently picked city first, each city once, and keep only the latest 12. Choosing a recent city should move it to the front too. Lists already saved must still load, and the city returned to the calling screen must stay the same.

The recent section exists to save the user from typing the same city again, and that works best when the last pick is the first thing on offer. The present code records picks in click order, yet it throws that order away when the screen opens. The information is in the stored string already, so this is mostly a matter of reading it properly and treating every pick alike.

The loss happens in onCreate. The record is split on the comma, and then BookingConstants.CITIES is filtered down to the names the split contains. A filter keeps the order of the list it runs over, so the result follows CITIES and not the record. The same step happens to collapse duplicates, which is probably why nothing else in the screen bothers about them while it is open.

Suppose CITIES holds A, B and C in that order and the record is ",B,C,A", so A is the newest pick. Today the split gives an empty element, B, C and A, the filter yields A, B, C, and the chips appear as A, B, C. With the new lines the names are replayed as B, C, A, and the chips are drawn from the newest end: A, C, B.

Now let the user search for C and pick it. Today C is appended to A, B, C, so ",A,B,C,C" is stored and the next opening shows A, B, C again, as if nothing had happened. With the new lines C leaves its old place in B, C, A and goes to the end, ",B,A,C" is stored, and the next opening shows C, A, B.

The chips have a gap of their own. Their click listener builds the result and finishes without touching recentSearch at all, so a city that is chosen only through its chip never gains in rank. Under a recency order that would be plainly wrong, since the most used cities would sink towards the back while one-off searches stay in front. Both ways of picking therefore need to go through the same step.

That step is returnCity. It remembers the city, saves, puts it in the intent under "extra_city", sets RESULT_OK and finishes. The two present copies of the intent code are identical apart from the bookkeeping, so folding them together removes the chance that they drift. SelectCityActivity starts this screen with startActivityForResult, and it keeps receiving the same key and the same result code.

The bookkeeping itself sits in rememberCity: drop any entry with the same name, append the city, then trim from the front. I compare by name and not with the equality of City, because the name is the only thing the stored string carries. If two entries of CITIES ever shared a name, they could not be told apart after a reload anyway, and find would settle on the first of them.

I keep the memory and the stored string oldest first and reverse only for display. Storing newest first would make the drawing loop simpler, but it would give existing records the opposite meaning and would need some marker to tell the two apart. With the order unchanged, saveRecentSearch needs no new logic, and ",A,B" still means that B was picked after A.

Restoring runs each stored name through rememberCity, so the rules for duplicates and length live in one place. For a record such as ",A,B,A" the replay gives A, then A and B, then B and A, which is the right recency for a city picked twice. The filter could be kept and sorted afterwards by the last index of each name, but that would state the duplicate rule a second time in a less obvious form.

The leading empty element deserves care, because every record starts with the separator. The lookup uses equality on the name, so an empty string finds nothing unless a city has an empty name, and a name that has left CITIES is skipped in the same way. Both cases are dropped by the present filter too, so nothing that was tolerated before becomes an error.

The limit of 12 is a judgement. Without it the section can in time hold every city the user has ever picked, and old picks stop being useful once newer ones rank above them. Trimming works on the oldest end: with 12 cities remembered, picking a thirteenth distinct one removes the first, while picking one of the 12 only moves it. A longer saved record is cut to its latest 12 as it loads, and the next save writes the shorter list.

There is one visible effect on the first opening after an update. Today's load rewrites the memory in CITIES order before new picks are appended, so a record saved by it holds mostly that order and only the final session's picks in true sequence. The first display will then be that order reversed, with those last picks in front. The real history cannot be recovered, and it corrects itself as the user picks cities.

In the drawing loop I use asReversed, which gives a view over the list without copying it. The loop only reads, and a chip's click runs later, so changing recentSearch inside returnCity does not disturb an iteration in progress. I also name the loop variable city, since the implicit name is read from inside a nested listener there and is easy to misread.

Tests should seed the "search_city" value, open the screen and check the chip order: ",B,C,A" must show A, C, B, and ",A,B,A" must show A, B. They should then tap the last chip and check both the returned "extra_city" and the stored string, which must hold that name once, at the end. A record with 13 distinct known names should show 12 chips without the first name, and one with an unknown name should skip just that one.

@@ -2,8 +2,9 @@
  * A city picker screen that filters a fixed city list as the user types and keeps a persisted list
  * of recently picked cities. Text changes drive the filter and swap between the result list and
  * the recent section. Picking a city from either returns it to the caller as a result and
- * finishes. The recent list lives in memory, is loaded once in onCreate and is written back as one
- * comma-joined string on each search pick and in onDestroy.
+ * finishes. The recent list holds each city once, shows the newest pick first and keeps only the
+ * latest few. It lives in memory, is loaded once in onCreate and is written back as one
+ * comma-joined string on each pick and in onDestroy.
  */
 package cn.dorretix.booking.ui.activity
 
@@ -37,8 +38,9 @@
     private lateinit var searchCityAdapter: SearchCityAdapter
 
     /**
-     * In-memory recent picks in click order; a city picked twice appears twice until it is saved
-     * and reloaded.
+     * In-memory recent picks, oldest first, with each city held once and at most
+     * MAX_RECENT_SEARCH of them. Saved in this order and shown in reverse. Add to it through
+     * rememberCity, which keeps these rules.
      */
     private val recentSearch = mutableListOf<City>()
 
@@ -46,15 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         searchCityAdapter = SearchCityAdapter()
-        // Adds the city and saves at once, then returns it under "extra_city" with RESULT_OK.
-        searchCityAdapter.onCityClick = {
-            recentSearch.add(it)
-            saveRecentSearch()
-            val data = Intent()
-            data.putExtra("extra_city", it)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        searchCityAdapter.onCityClick = { returnCity(it) }
         binding.apply {
             rvResult.layoutManager = LinearLayoutManager(root.context)
             rvResult.adapter = searchCityAdapter
@@ -100,12 +94,7 @@
 
         val record = DefaultKV.get(RECENT_SEARCH_CITY_SP_KEY, "")
         if (record.isNotBlank()) {
-            // Stored as ",A,B", so splitting yields an extra leading element that matches no city
-            // name here.
-            val split = record.split(PREF_PATTERN)
-            recentSearch.clear()
-            // Rebuilt in CITIES order rather than pick order, which also collapses duplicates.
-            recentSearch.addAll(BookingConstants.CITIES.filter { split.contains(it.name) })
+            restoreRecentSearch(record)
         }
         updateView(recentSearch.isNotEmpty())
     }
@@ -124,20 +113,16 @@
         if (showRecentSearch) {
             binding.apply {
                 glRecentItems.removeAllViews()
-                recentSearch.forEach {
+                // The list is oldest first, so walk it backwards to put the newest pick in front.
+                recentSearch.asReversed().forEach { city ->
                     glRecentItems.addView(
                         LayoutInflater.from(glRecentItems.context).run {
                             // Inflated with attachToRoot false because addView attaches it.
                             inflate(R.layout.booking_item_select_city_hot_item, glRecentItems, false) as TextView
                         }.apply {
-                            text = it.showName
-                            // A recent chip returns its city without adding it to the list again.
-                            setOnClickListener { _ ->
-                                val data = Intent()
-                                data.putExtra("extra_city", it)
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
-                            }
+                            text = city.showName
+                            // A recent chip counts as a new pick and moves its city to the front.
+                            setOnClickListener { returnCity(city) }
                         }
                     )
                 }
@@ -148,8 +133,47 @@
         }
     }
 
+    /**
+     * Remembers the city as the newest pick and saves at once, then returns it to the caller
+     * under "extra_city" with RESULT_OK.
+     */
+    private fun returnCity(city: City) {
+        rememberCity(city)
+        saveRecentSearch()
+        val data = Intent()
+        data.putExtra("extra_city", city)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Makes the city the newest recent pick. An earlier entry for it is dropped, and so are the
+     * oldest entries beyond the limit.
+     */
+    private fun rememberCity(city: City) {
+        // Compared by name because the name is all that the saved string keeps.
+        recentSearch.removeAll { it.name == city.name }
+        recentSearch.add(city)
+        while (recentSearch.size > MAX_RECENT_SEARCH) {
+            recentSearch.removeAt(0)
+        }
+    }
+
+    /**
+     * Replays the saved names in pick order, so a name saved twice counts by its last position.
+     */
+    private fun restoreRecentSearch(record: String) {
+        recentSearch.clear()
+        // Stored as ",A,B", so splitting yields an extra leading element. It matches no city name
+        // here and is skipped, as is any name that CITIES does not hold.
+        record.split(PREF_PATTERN).forEach { name ->
+            BookingConstants.CITIES.find { it.name == name }?.let { rememberCity(it) }
+        }
+    }
+
     private fun saveRecentSearch() {
-        // Each name is prefixed with the separator, for example cities A and B give ",A,B".
+        // Each name is prefixed with the separator, oldest pick first, for example city A and
+        // then city B give ",A,B".
         val searchAsString = recentSearch.fold("") { s, city -> "$s$PREF_SEPARATE${city.name}" }
         DefaultKV.edit {
             putString(RECENT_SEARCH_CITY_SP_KEY, searchAsString)
@@ -196,6 +220,11 @@
     companion object {
         private const val RECENT_SEARCH_CITY_SP_KEY = "search_city"
 
+        /**
+         * How many recent picks are kept; the oldest go first.
+         */
+        private const val MAX_RECENT_SEARCH = 12
+
         private const val PREF_SEPARATE = ","
         /**
          * Compiled once for split; a comma has no special meaning in a regex.
